A message that cites many sources shows a button for every one of them, so the buttons wrap over line after line and push the conversation off a small screen. Long source lists should start short: show the first four source buttons, then one more button in the same look that reads "+3" when three sources are held back. Tapping it reveals all the remaining sources and the extra button goes away. Messages with four or fewer source buttons look as they do today, and every source keeps the number it has now.

CitationFooter walks the whole of citationContent.citations and calls CitationButton for every entry that is a LinkCitedReference. Nothing bounds that loop. The FlowRow moves buttons to a new line when the width runs out, so the footer grows with the number of sources, and a heavily cited answer can end up with more footer than text. The reader has no way to shorten it, so I want the footer to open in a short form with a single control that brings in the rest.

The first question is what the limit counts. Taking the first four entries of the list is the obvious shortcut, but it is wrong in two ways. Entries that are not link citations are skipped, and CitationButton emits nothing when both the label and the uri's host are null. A limit on raw entries could therefore show fewer than four buttons, or offer to reveal sources that never appear. So I first collect the positions of the citations that really get a button, and everything past the fourth of those positions is hidden. To keep that test and the button in agreement, the rule "label, else host" moves into a small citationTitle function that both use.

Numbering is the second trap. The existing comment says that for a list of link, other, link the buttons read 1 and 3, because the index runs over the full list. If I filtered the list before looping, the numbers would close up and the buttons would stop matching their positions in the list. I therefore leave the forEachIndexed loop over the full list alone and only add a condition that the index is not among the hidden ones. The arguments passed to CitationButton stay the same, so the link handed to onSelection is unaffected too.

Take a message with seven link citations that all have labels. Today the loop emits seven buttons, numbered 1 to 7. With the limit, the positions are 0 to 6, dropping four leaves 4, 5 and 6 hidden, and the footer shows buttons 1 to 4 followed by "+3". After a tap the hidden list is empty, all seven appear, and the extra button is gone. Now take link, other, link, link, link, link. Today that gives buttons 1, 3, 4, 5 and 6. The new footer gives 1, 3, 4, 5 and "+1", and the tap adds 6. With exactly four usable links nothing is dropped, so no extra button appears.

The expanded flag is view state that belongs to this footer, so I keep it here and leave the signature of CitationFooter as it is; callers need no change. I use rememberSaveable instead of plain remember because the footer probably sits in a lazily composed feed, where a plain remembered flag is lost once the message scrolls away, and the list would fold up again behind the reader's back. That relies on the feed giving its items stable keys, which still has to be checked.

For the extra button I use a plain "+" and the count, which avoids adding a translated string. The cost is that a screen reader announces only the sign and the number; a proper description would need a new string resource and can follow separately. The button takes the same branded background and text colours as the source buttons, and the same 8dp corner radius. It is never disabled, so it has no need for disabled colours. For the same lack of wording I leave out a way to fold the list again: expansion goes one way.

The top comment says each link citation is handed to CitationButton, which is no longer the whole story while the list is short, so it gets a sentence about the shortened start. The comment beside the type check needs the same care.

A Compose UI test should pin down four usable links with no extra button, five with "+1", and the tap that reveals the rest. It should also cover a list with a non-link entry and a link with neither label nor host, checking that the count ignores both and that the numbers keep their gaps. Finally, tapping the extra button must not call onSelection.

@@ -3,6 +3,8 @@
  * the citation list in order and hands each link citation, with its list position, to
  * CitationButton, which builds the themed button and its text. Clicking a button passes the link
  * as a string to the caller's onSelection callback, so acting on the link is left to the caller.
+ * A long list starts shortened to its first buttons, followed by one that shows how many sources
+ * are hidden and reveals them when clicked.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Number of source buttons shown before the list is expanded.
+private const val MAX_COLLAPSED_SOURCES = 4
+
 @Suppress("similar_blocks")
 @Composable
 internal fun CitationFooter(
@@ -34,6 +43,17 @@
     onSelection: (String) -> Unit,
 ) {
     val citationsList = citationContent.citations
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Positions of the citations that get a button, so the limit counts buttons, not list entries.
+    val sourceIndices = citationsList.mapIndexedNotNull { index, citation ->
+        val citedReference = citation.citedReference
+        index.takeIf {
+            citedReference is CitedReference.LinkCitedReference &&
+                citationTitle(citedReference.link.uri, citedReference.label) != null
+        }
+    }
+    val hiddenIndices = if (expanded) emptyList() else sourceIndices.drop(MAX_COLLAPSED_SOURCES)
 
     // FlowRow moves buttons to a new line when the width runs out, with 8dp gaps between buttons
     // and between lines, and no horizontal outer padding.
@@ -58,8 +78,8 @@
         // the full list: for [link, other, link] the buttons read 1 and 3.
         citationsList.forEachIndexed { index, citation ->
             citation.citedReference.let { citedReference ->
-                // Only link citations are shown as buttons; other references are skipped.
-                if (citedReference is CitedReference.LinkCitedReference) {
+                // Only link citations are shown as buttons, and hidden ones wait for expansion.
+                if (citedReference is CitedReference.LinkCitedReference && index !in hiddenIndices) {
                     CitationButton(
                         index,
                         citedReference.link.uri,
@@ -69,8 +89,25 @@
                 }
             }
         }
+
+        if (hiddenIndices.isNotEmpty()) {
+            TextButton(
+                onClick = { expanded = true },
+                shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
+                    contentColor = MaterialTheme.branding.chatFeed.citationButtonText,
+                ),
+                contentPadding = PaddingValues(SMIDimens.Padding.dp8),
+            ) {
+                Text(text = "+${hiddenIndices.size}", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
+
+// The name shown for a source, or null when it has none and gets no button.
+private fun citationTitle(uri: Uri?, label: String?): String? = label ?: uri?.host
 
 /**
  * The label takes precedence over the uri's host; when both are null nothing is emitted. Disabled
@@ -78,7 +115,7 @@
  */
 @Composable
 private fun CitationButton(index: Int, uri: Uri?, label: String?, onSelection: (String) -> Unit) {
-    (label ?: uri?.host)?.let { host ->
+    citationTitle(uri, label)?.let { host ->
 
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.citationButtonBackground,
